The comment list adapter repeats itself. The same lookup of a comment by group position, the same choice between reusing and inflating a row, and the same way of filling a text field are written out again in each method that needs them. getGroup and getChild could serve as the shared lookups, but they are declared as Any, so the adapter's other methods bypass them. Please write each of these steps once, and have getGroup and getChild declare the bean types they really return. Rows, counts, added replies and the calls that other screens make must behave exactly as today.

The adapter has three small steps that it spells out every time it needs them. The expression commentBeanList[groupPosition] stands in getChildrenCount, getGroup, getChild, getGroupView, getChildView and addTheReplyData. The choice between convertView and a freshly inflated layout is written in full in both view methods. The pattern of finding a TextView by id and assigning its text occurs four times in getGroupView and once in getChildView. None of this is wrong, but a change to how a comment is looked up or how a row is obtained has to be made in several places.

The cause of the repeated lookups is the declared return type. getGroup already returns commentBeanList[groupPosition], and getChild already returns the reply at a position inside that comment, which is exactly what the other methods want. Both are declared as Any, however, so a method that needs replyList or fromNickName would have to cast the result. Indexing the list again was the easier route, and getChildView therefore carries the same replyList!![childPosition] expression as getChild.

Kotlin lets an override declare a narrower return type than the method it overrides, so getGroup can return CommentDetailBean and getChild can return ReplyDetailBean. With that, the two overrides become the typed accessors, and the rest of the class can call them without a cast. I prefer this to adding private functions such as a separate comment lookup, because those would sit beside getGroup and getChild and do the same work under a second name. The adapter would then still have two ways to reach one bean.

The narrower types are the one thing a caller can notice, and they are compatible. Code that treats the result of getGroup as Any still compiles, since a CommentDetailBean is an Any, and code that casts it to CommentDetailBean still works, at most with a warning that the cast is unnecessary. The two comment screens construct the adapter from a context and a list, then call addTheCommentData and addTheReplyData on it. None of those signatures change.

For the row views I want two private helpers. reuseOrInflate takes convertView, a layout id and the parent, and returns convertView if it is not null or else inflates the layout without attaching it to the parent, as both methods do now. setText takes the row, a view id and a nullable CharSequence, and performs the findViewById call and the assignment. The text parameter is nullable because I cannot assume that every bean field is non-null, and a TextView accepts null text. A stricter parameter might reject a value that the present assignment allows.

I considered a view holder as well, because it would also gather the findViewById calls in one place. It would bring tags and an extra class for each row type, and it would change when the lookups happen. That is a performance change with its own risks, such as a tag of the wrong type on a recycled view, and it goes beyond removing repetition. The helpers keep one lookup per field per call, as today.

addTheReplyData has a smaller awkwardness of its own. It tests replyList for null, assigns a new list, and then reads the property again with a non-null assertion that only the preceding block justifies. I can express this as one value: the existing list, or a new list that is stored in the bean as it is created. The reply is then added to that value, and the assertion is no longer needed. The list must really be stored in bean.replyList, otherwise the reply would be lost when the method ends, so the assignment stays as part of creating the list.

Take a comment at group position 0 whose replyList is null and whose replyTotal is 0, and add a reply with fromNickName "Amy" and content "hi". Under the present lines the null check creates an empty list, the reply goes into it, and replyTotal becomes 1. Under the new lines the elvis operator takes its right-hand side, stores the new list in the bean and adds the reply to that same list, and replyTotal again becomes 1. getChildrenCount(0) returns 1 in both cases, and the child row reads "Amy: hi". If the comment already has two replies, the left-hand side is used, no list is created, and the count goes to 3.

The failure cases should stay as they are too. getChildrenCount keeps its safe call, so a null replyList still counts as 0 children. getChild keeps the non-null assertion, so asking for a child of a comment without replies still fails instead of returning something invented. That assertion is reasonable, because a list view should only ask for positions below the reported count, and I want a comment on getChild to say so. An invalid group position still fails on the same list access, now reached through getGroup.

In getGroupView, the order of work stays the same: obtain the row, read the bean, load the avatar, then set the four texts. Each of the four texts is still set on every call, which matters because a recycled row may hold the values of another comment. The number in tv_msg_num still comes from replyTotal and not from the size of replyList, so the comment explaining that remains next to the call.

A test should pin down the behaviour that this restructuring could break. It should add a first reply to a comment with a null replyList and check that getChild(0, 0) returns that same reply, that the bean passed in by the caller now holds the list, and that replyTotal has risen by one. A second case should start from an existing list and check that the same list instance is extended. For the views, it is worth passing a used row as convertView and checking that the same instance comes back with all of its texts replaced.

@@ -35,12 +35,19 @@
      * exists.
      */
     override fun getChildrenCount(groupPosition: Int): Int =
-        commentBeanList[groupPosition].replyList?.size ?: 0
+        getGroup(groupPosition).replyList?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): Any = commentBeanList[groupPosition]
+    /**
+     * The comment at groupPosition. The other methods of this adapter read comments through here.
+     */
+    override fun getGroup(groupPosition: Int): CommentDetailBean = commentBeanList[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        commentBeanList[groupPosition].replyList!![childPosition]
+    /**
+     * The reply at childPosition under the comment at groupPosition. Only valid for positions
+     * below getChildrenCount, so replyList is expected to exist here.
+     */
+    override fun getChild(groupPosition: Int, childPosition: Int): ReplyDetailBean =
+        getGroup(groupPosition).replyList!![childPosition]
 
     /**
      * Group id is the group position, and child id is the position within its group, so children
@@ -55,29 +62,43 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // convertView may come back from an earlier comment, so every field below is set on each
         // call to overwrite the old values.
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comments, parent, false)
-        val bean = commentBeanList[groupPosition]
+        val view = reuseOrInflate(convertView, R.layout.item_comments, parent)
+        val bean = getGroup(groupPosition)
         GlideUtils.getInstance().loadCircleImg(context, R.drawable.user_other, R.drawable.user_other,
             view.findViewById<ImageView>(R.id.iv_head), bean.userLogo)
-        view.findViewById<TextView>(R.id.tv_name).text = bean.fromNickName
-        view.findViewById<TextView>(R.id.tv_remark).text = bean.content
-        view.findViewById<TextView>(R.id.tv_time).text = bean.createDate
+        setText(view, R.id.tv_name, bean.fromNickName)
+        setText(view, R.id.tv_remark, bean.content)
+        setText(view, R.id.tv_time, bean.createDate)
         // Shows the stored count rather than replyList's size; addTheReplyData raises it by one
         // for each added reply.
-        view.findViewById<TextView>(R.id.tv_msg_num).text = bean.replyTotal.toString()
+        setText(view, R.id.tv_msg_num, bean.replyTotal.toString())
         return view
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_comments2, parent, false)
-        val reply = commentBeanList[groupPosition].replyList!![childPosition]
+        val view = reuseOrInflate(convertView, R.layout.item_comments2, parent)
+        val reply = getChild(groupPosition, childPosition)
         // Example: fromNickName "Amy" and content "hi" show as "Amy: hi".
-        view.findViewById<TextView>(R.id.reply_item_content).text = "${reply.fromNickName}: ${reply.content}"
+        setText(view, R.id.reply_item_content, "${reply.fromNickName}: ${reply.content}")
         return view
     }
 
     //子项可点击，否则 setOnChildClickListener 收不到
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Returns convertView when there is one to reuse, otherwise a new row inflated from layoutId.
+     * A reused row still holds its old values, so the caller has to set every field.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int, parent: ViewGroup?): View =
+        convertView ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+    /**
+     * Sets the text of the TextView with id viewId inside row.
+     */
+    private fun setText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
+    }
 
     /**
      * 评论成功后，在末尾加上这条评论
@@ -92,12 +113,10 @@
      * 回复成功后，把回复加到第 groupPosition 条评论下
      */
     fun addTheReplyData(replyDetailBean: ReplyDetailBean, groupPosition: Int) {
-        val bean = commentBeanList[groupPosition]
+        val bean = getGroup(groupPosition)
         // A comment built locally has a null replyList, so one is created before the first reply.
-        if (bean.replyList == null) {
-            bean.replyList = mutableListOf()
-        }
-        bean.replyList!!.add(replyDetailBean)
+        val replies = bean.replyList ?: mutableListOf<ReplyDetailBean>().also { bean.replyList = it }
+        replies.add(replyDetailBean)
         // Keeps the number shown in tv_msg_num in step with the reply just added.
         bean.replyTotal++
         notifyDataSetChanged()
